The memo canvas has undo but no redo. Undo takes the current page's last finished stroke off the screen and out of the saved records, and nothing brings it back, so one accidental tap on undo loses that stroke for good. Please add a redo that restores strokes undone on the current page, most recent first.

Drawing a new stroke on a page, clearing it, or replacing the records should end that page's redo history. Deleting a page should keep the history of later pages with their renumbered pages. Undo, clear and delete otherwise behave as they do today.

Today undo takes the current page's Path list from getDrawList(page), removes its last Path and calls removeLastActionPageDataStr(page). That method walks the records backwards and removes everything for that page from the last "up" back to the "down" before it, then simply drops those records. Nothing keeps the stroke that was taken off, so it cannot be restored. Redo needs exactly what that method already finds and throws away.

So the core of the change is that removeLastActionPageDataStr returns what it removes. It iterates backwards, so each record is inserted at the front of a result list (removed.add(0, record)). The list then holds the stroke in its original "down" … "up" order. When the page has no finished stroke, the loop removes nothing and the list comes back empty. The method is private, and undo is its only caller, so changing its return type from void is safe.

Undo pushes a non-empty result onto a per-page stack in a new TreeMap, redoData. Its keys are the page number itself, the same as bgImageList, not page minus one as in pageData. Undo still removes the last Path whenever the list is non-empty, exactly as now. It only adds to the stack when records were actually removed, so a Path with no matching records cannot leave an empty stroke behind.

Take a page 2 holding the records "2,down,10.0,20.0", "2,move,15.0,25.0" and "2,up,30.0,40.0". Today undo leaves pageDataStr without those three lines and page 2's Path list one shorter, and that is final. With the change, the state after undo is the same, and redoData also maps 2 to one entry holding those three records.

A new public redo() pops the last entry for the current page and drops the key when its stack empties. It appends the records back to pageDataStr and builds a single Path from them: moveTo on "down", lineTo on "move" and "up". That is the same replay restorePageData does, and the same geometry penTouchEvent builds. The Path goes in through addPath(page, pt), the route a finished stroke already takes. Redo sets path to null and calls invalidate, like undo does. It returns false when there is nothing to redo, so the activity can ignore a useless tap. A small canRedo() reports the same condition so a button can be enabled or disabled.

Appending at the end of pageDataStr changes the stroke's position relative to other pages' records. Within its own page it becomes the last stroke, and that matches it being the last Path in the page's list. removePageDataStrByPage already accepts that kind of reordering across pages. If the user undoes B and then A, the stack holds [B, A]. Redo restores A first and then B, so the original order comes back.

I considered rebuilding with restorePageData after appending instead of building one Path. That would re-parse every record of every page on each redo, and it replaces pageData wholesale. Building only the new Path is cheaper and mirrors how undo touches only the last Path. I also considered keeping removed Path objects alongside the records. The records are the source of truth, though, and restorePageData rebuilds Paths from them whenever records change, for example on fit(). Keeping only the records guarantees that a redone stroke looks exactly like a restored one.

Page numbers live inside the records, and that matters for delete. delete() renumbers later pages down through deleteDrawList and deleteBgImageList. A new deleteRedoData(page) runs beside those two: it drops the deleted page's stack and moves the keys of later pages down by one. I do not rewrite the page numbers stored inside the queued records. redo writes the current page number into each record as it appends it, rebuilding the line from the action and the original x and y text (d[2], d[3]). The coordinate text therefore stays byte-for-byte what was recorded. For example, with maxpage 3 and history on page 2, deleting page 1 moves that history to key 1. Redo on the new page 1 then appends "1,down,10.0,20.0" and so on, not "2,…".

A single-page delete ends in clear(), and clear removes the page's stack anyway, so that case needs nothing extra. The delete comment gains a sentence saying the page's redo history goes too.

Three other situations end the history. A new finished stroke clears the page's stack right after addPath(page,path) in the ACTION_UP branch of penTouchEvent. Otherwise a redo would put an older stroke on top of newer work, which is not what users expect from redo. clear() also drops the page's stack, since replaying old undone strokes onto an emptied page would be surprising. setPageDataStr replaces all records, probably when saved data is loaded, so it resets redoData because the queued strokes belong to records that no longer exist.

Things that do not end the history: switching pages with next, prev or initPage, and entering or leaving fit mode. fit() calls restorePageData, but the undone records are no longer in pageDataStr, so rebuilding cannot bring them back or duplicate them. An unfinished stroke left by a two-finger scroll stays where it is in the records. The backward walk skips records until it meets an "up", and a redone stroke appended after such a dangling "down" simply starts its own Path on replay.

None of this changes the stored record format "page,action,x,y". The redo history is not saved; it lives only as long as the view. undo, clear and delete keep their signatures and visible results for MainActivity, which calls ts.clear() and ts.delete(). undo's comment gains a note that it keeps the removed records for redo. The activity still has to wire a button to redo(), which is outside this class.

A test should pin down several things. Drawing one stroke, undoing and redoing should leave the page's Path count (getPageData().get(page - 1).size()) and pageDataStr exactly as they were after drawing, apart from the records' position. Undoing twice and redoing twice should restore the original stroke order. A new stroke after an undo should make redo return false. Deleting an earlier page should let redo on the renumbered page produce records carrying the new page number. clear() should leave nothing to redo.

@@ -64,6 +64,12 @@
 
 	// each entry is "page,action,x,y" with action one of down / move / up
 	private ArrayList<String> pageDataStr = new ArrayList();
+	/**
+	 * Strokes taken off by undo, keyed by page number like bgImageList. Each entry holds one
+	 * stroke's records from "down" to "up" in their original order, and the last entry of a list
+	 * is the next one redo puts back.
+	 */
+	private TreeMap<Integer,ArrayList<ArrayList<String>>> redoData = new TreeMap();
 	private ArrayList<String> purchasedPaperSet = new ArrayList(); 
 	/**
 	 * Page number to drawable resource name; getBgImage also writes to it during every draw.
@@ -269,6 +275,8 @@
 	}
 	public void setPageDataStr(ArrayList<String> pageDataStrs){
 		this.pageDataStr = pageDataStrs;
+		// Undone strokes belong to the records being replaced.
+		redoData = new TreeMap();
 	}
 	/**
 	 * Returns the stored list itself, so changes to it show up in pageData. A page with no entry
@@ -314,6 +322,24 @@
 				bgImageList.put(i, bg);
 			}
 		}
+	}
+	/**
+	 * Drops the redo history of pageNo and moves later pages' history down one page, matching
+	 * deleteBgImageList. Only the keys change; redo writes the current page number into the
+	 * records when it puts a stroke back.
+	 */
+	private void deleteRedoData(int pageNo){
+		TreeMap<Integer,ArrayList<ArrayList<String>>> shifted = new TreeMap();
+		Iterator<Integer> i = redoData.keySet().iterator();
+		while(i.hasNext()){
+			Integer pg = i.next();
+			if(pg < pageNo){
+				shifted.put(pg, redoData.get(pg));
+			}else if(pg > pageNo){
+				shifted.put(pg - 1, redoData.get(pg));
+			}
+		}
+		redoData = shifted;
 	}
 	/**
 	 * Drops every record of pageNo. With ahead, records of later pages are also taken out,
@@ -347,13 +373,17 @@
 	/**
 	 * Walks backwards and removes records of pageNo from its last "up" to the "down" before it,
 	 * which removes exactly that page's last stroke. Records of other pages, and a stroke left
-	 * without an "up" by a two-finger scroll, are skipped and left in place.
-	 */
-	private void removeLastActionPageDataStr(int pageNo){
+	 * without an "up" by a two-finger scroll, are skipped and left in place. The removed records
+	 * are returned in their original order so redo can put the stroke back; the list is empty
+	 * when the page has no finished stroke.
+	 */
+	private ArrayList<String> removeLastActionPageDataStr(int pageNo){
+		ArrayList<String> removed = new ArrayList<String>();
 		ListIterator<String> i = pageDataStr.listIterator(pageDataStr.size());
 		boolean inStroke = false;
 		while( i.hasPrevious() ){
-			String[] d = i.previous().split(",");
+			String record = i.previous();
+			String[] d = record.split(",");
 			int pg = Integer.parseInt(d[0]);	  			
 			String action = d[1];	  
 
@@ -362,8 +392,10 @@
 			if(!inStroke)continue;
 
 			i.remove();
+			removed.add(0, record);
 			if(action.equals("down"))break;
 		}
+		return removed;
 	}		 
 
 	/**
@@ -794,6 +826,9 @@
 
 				addPath(page,path);
 
+				// A new stroke ends the page's redo history, as redo would otherwise land on top of it.
+				redoData.remove(page);
+
 				invalidate();
 			}
 			break;
@@ -801,13 +836,14 @@
 		return true;
 	}
 	/**
-	 * Records and backgrounds are shifted first, then the page number is fixed. For example, with
-	 * page 3 of 3, the current page becomes 2 and maxpage 2. With a single page, only that page's
-	 * strokes are cleared and the background is kept.
+	 * Records, backgrounds and redo history are shifted first, then the page number is fixed. For
+	 * example, with page 3 of 3, the current page becomes 2 and maxpage 2. With a single page, only
+	 * that page's strokes and redo history are cleared and the background is kept.
 	 */
 	public boolean delete(){
 		deleteDrawList(page);
 		deleteBgImageList(page);
+		deleteRedoData(page);
 		if(maxpage == page && page > 1){
 			page--;
 		}
@@ -993,11 +1029,14 @@
 	public void clear(){
  		path = null;
 		clearDrawList(page);
+		// The cleared strokes cannot come back, and older undone ones would land on an empty page.
+		redoData.remove(page);
 		invalidate();
 	}
 	/**
 	 * Removes the last finished Path and that stroke's records, keeping both stores in step.
-	 * Storing the list back also gives a page with no strokes an empty entry.
+	 * Storing the list back also gives a page with no strokes an empty entry. The removed records
+	 * are kept so redo can put the stroke back.
 	 */
 	public void undo(){
 
@@ -1006,12 +1045,58 @@
 		if(drawList.size() > 0){
 			drawList.remove(drawList.size() - 1);
 
-			removeLastActionPageDataStr(page);
+			ArrayList<String> stroke = removeLastActionPageDataStr(page);
+			if(stroke.size() > 0){
+				ArrayList<ArrayList<String>> strokes = redoData.containsKey(page) ? redoData.get(page) : new ArrayList<ArrayList<String>>();
+				strokes.add(stroke);
+				redoData.put(page, strokes);
+			}
 
 		}
 		addDrawList(page, drawList);
 
 		invalidate();	
+	}
+
+	/**
+	 * Puts back the stroke most recently undone on the current page. Its records are appended
+	 * with the current page number, since a delete may have renumbered the page meanwhile, and
+	 * its Path is rebuilt from them the way restorePageData does. Returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean redo(){
+		if(!canRedo()){
+			return false;
+		}
+		path = null;
+		ArrayList<ArrayList<String>> strokes = redoData.get(page);
+		ArrayList<String> stroke = strokes.remove(strokes.size() - 1);
+		if(strokes.isEmpty()){
+			redoData.remove(page);
+		}
+
+		Path pt = new Path();
+		Iterator<String> i = stroke.iterator();
+		while(i.hasNext()){
+			String[] d = i.next().split(",");
+			String action = d[1];
+			Float x = Float.parseFloat(d[2]);
+			Float y = Float.parseFloat(d[3]);
+
+			if(action.equals("down")){
+				pt.moveTo(x, y);
+			}else{
+				pt.lineTo(x, y);
+			}
+			pageDataStr.add(page + "," + action + "," + d[2] + "," + d[3]);
+		}
+		addPath(page, pt);
+
+		invalidate();
+		return true;
+	}
+	public boolean canRedo(){
+		return redoData.containsKey(page) && redoData.get(page).size() > 0;
 	}
 
 	/**
